When a theme package isn't installed, the preview lookup searches this app's own resources for names like "preview", so the row can show an unrelated app drawable. A retry after an empty result also searches the wrong package. Both cases should behave predictably.

On the first call for a package, loadPackagePreview tries to create that package's context. If it gets NameNotFoundException, it quietly falls back to this app's context. In the generic else branch it then looks up a theme_preview1 string and the PREVIEW_NAMES drawables under resolveContext.getPackageName(). For a package that isn't installed, that is this app's own package. So if the app ships a drawable called "preview" or "theme_preview", that bitmap is decoded, cached for the missing package and shown as its preview. Retries have a second gap. When the holder exists but is still empty, the context is never resolved again, so resolveContext stays as this app's context even for an installed package. Its resources are then searched in the wrong place.

I want the package context resolved on every attempt while the slot is empty. That way a retry reads the same resources as the first attempt. Alongside that, I want to record whether the package was actually found. In the generic branch, a package that wasn't found should return null before any lookup, which leaves the slot empty. getView already treats a null preview as the cue to try the local file, the URL, the app icon and finally the placeholder, so that fallback chain then does its job. I considered keeping the fallback context but skipping the PREVIEW_NAMES loop. That would still let a theme_preview1 string in this app steer the lookup, so returning early is cleaner.

The named branches, such as "native" or the com.oro.launcher ones, still use whatever context was resolved, because they look up this app's package name on purpose. The null-themes check stays where it was, before any holder is created. Tests should cover two cases. First, an uninstalled "com.example.theme" gives null and leaves an empty holder. Second, an installed package whose first decode fails is looked up against its own package on the next call.

Take "com.example.theme" not installed, with this app holding a "preview" drawable. Today that drawable is cached and shown. Afterwards the result is null and the row falls through to the file, URL, icon or placeholder. Take an installed package whose first decode is null. Today the second call searches this app's package. Afterwards it searches the theme package again.

@@ -109,30 +109,31 @@
     // Load a preview bitmap for a theme package
     public final Bitmap loadPackagePreview(String pkg) {
         Bitmap[] cached = packageBitmapCache.get(pkg);
-        Context resolveContext = context;
-
-        // On the first lookup for a package, its own context is resolved, falling back to this
-        // app's context when the package is not installed.
+
         if (cached == null) {
             // A null theme list returns null before any holder is created.
             if (themes == null) {
                 return null;
             }
+            cached = new Bitmap[1];
+            packageBitmapCache.put(pkg, cached);
+        }
+
+        if (cached[0] == null) {
+            // The package's own context is resolved on every attempt, so retries read the same
+            // resources as the first one, falling back to this app's context when the package is
+            // not installed.
+            Context resolveContext;
+            boolean packageFound = true;
             try {
                 resolveContext = context.createPackageContext(pkg, Context.CONTEXT_IGNORE_SECURITY);
             } catch (PackageManager.NameNotFoundException e) {
                 resolveContext = context;
+                packageFound = false;
             }
             if (resolveContext == null) {
                 return null;
             }
-            // When a holder already exists but is empty, resolveContext stays as this app's
-            // context, so later retries look up identifiers there.
-            cached = new Bitmap[1];
-            packageBitmapCache.put(pkg, cached);
-        }
-
-        if (cached[0] == null) {
             Resources resources = resolveContext.getResources();
             int resId = 0;
 
@@ -180,6 +181,11 @@
             } else if (pkg.endsWith(".androidP")) {
                 resId = resources.getIdentifier("theme_preview_p", "drawable", context.getPackageName());
             } else {
+                // A package that is not installed has no resources of its own, so this app's
+                // drawables are not searched for it and the slot stays empty.
+                if (!packageFound) {
+                    return null;
+                }
                 // Any other package may name its preview drawable through a theme_preview1 string
                 // resource, and if that yields no id, PREVIEW_NAMES are tried in order until one
                 // exists.
